The list view example screen registers four tap events for delegation (list item, left icon, right icon and app-store item), but the example only taps the first card as a whole. It never shows what tapping an icon inside a card does, or what tapping an app in the store does. Anyone using the example to learn how the extension reports taps sees only one of the four events. The example should also tap the clickable parts inside the first card and inside the first app-store row, and print the event each tap delivers, one tap per line.

Today `example()` builds a list of cards in `VerticalArrangement1`, prints the texts of each card, calls `performClick()` on card 0 and prints `screen.events`. Then it builds an app store and prints the rows' texts three fields at a time. `ExampleScreen.$define` registers `onClick_List_Item`, `onClick_Left_Icon`, `onClick_Right_Icon` and `onClick_Apps_Item`, and `dispatchEvent` records each as text. Three of those four registrations are never exercised by anything the example does. The output gives one line, "Tapped card 0, event: [onClick_List_Item [...]]", and says nothing about the icons or the store.

The obvious way to reach the icons is to pick children by index, for example card 0's first and last child. That depends on the exact nesting the extension builds, which probably differs between the card layout and the app-store layout. It would also throw or silently tap the wrong view if that nesting ever changes. `rows()` is already fragile in this way, and I don't want to spread that. Calling `dispatchEvent` directly would not help either. It would skip the extension's own click wiring, which is the thing worth showing.

Instead I walk a view depth first and collect every descendant whose `isClickable()` is true. In Android, `setOnClickListener` marks a view clickable. So whatever the extension wired a tap handler onto is picked up, whether that is an icon image or an app cell, and nothing needs to know the layout. The walk mirrors `texts()`, using the same `instanceof ViewGroup` loop, but it leaves out the starting view itself. The card as a whole has already been tapped, and its line stays exactly as it is. Nested clickables are still collected, because the walk keeps descending after adding a child.

A second helper taps each collected view in turn. Before each tap it clears `screen.events`, then calls `performClick()`, and then records one line: the view's simple class name, an arrow, and the events list. Clearing per tap means each line shows only what that one tap produced. Without it, the lines would grow into a running total that includes the earlier card tap. The clear happens after the existing "Tapped card 0" print, so that line is unchanged. A clickable view with no handler behind it, or one whose event does not go through `Custom_ListView1`, prints "[]". I would rather show that than hide it, because it tells the reader that view delivers nothing.

In `example()` I apply this to `cards.getChildAt(0)` and print each line as "  inside card 0: ...". After the app-store rows are printed, I do the same for `appRows.getChildAt(0)` as "  inside row 0: ...". If the store ever has no rows, `getChildAt(0)` gives null. Null is not a `ViewGroup`, so the walk returns an empty list and nothing extra is printed rather than throwing. The card case cannot reach that point with no rows, because the existing `performClick()` on card 0 would already have failed.

With the cards built as today, the output still begins "Create_List: 3 cards", then the three card lines and "Tapped card 0, event: [onClick_List_Item [...]]". After that comes one extra line per clickable inside card 0. Since `Left_Icon_Circle(true)` and `Right_Icon_URL("info_96x96.png")` are set, I expect the icons to be among them, probably printing `onClick_Left_Icon` and `onClick_Right_Icon` with their arguments. After the store rows, each clickable app cell in row 0 probably prints an `onClick_Apps_Item` line. Which classes and arguments appear is whatever the extension really does. The example only reports it.

Two comments describe what the example does and become incomplete: the header comment's summary of `example()`, and the class Javadoc. Both get a clause about tapping the clickable parts of the first card and the first app row. Nothing else in the screen, `rows()`, `texts()` or `list()` changes. The events list is still filled the same way by `dispatchEvent`. `Custom_ListViewTest` builds its own screens, so clearing `events` inside the example does not affect it.

This stays an example that prints rather than asserts, in keeping with the rest of the class. Once the output shows which clickable carries which event, a test in `Custom_ListViewTest` could pin down that the first clickable in a card delivers `onClick_Left_Icon` with that card's fields. It could also check that an app cell delivers `onClick_Apps_Item` with the app's name.

@@ -3,7 +3,8 @@
  * Custom_ListViewTest through static imports. ExampleScreen's $define creates a vertical
  * Arrangement and the list view, and registers the list view's four tap events for delegation.
  * dispatchEvent then records each event as text in the events list. example() builds cards and an
- * app store, taps a card and prints what it finds.
+ * app store, taps a card, then taps every clickable view inside the first card and the first app
+ * row, and prints what it finds.
  */
 package yt.DeepHost.Custom_ListView.Selling;
 
@@ -27,8 +28,9 @@
 
 /**
  * The list extension as an app uses it: a screen with one arrangement hands it to Custom_ListView,
- * builds a list of cards and an app store, taps the first card and prints what it got. Not part of
- * the default test run: mvn -q test -Dtest=ListViewExample
+ * builds a list of cards and an app store, taps the first card, then each clickable view inside
+ * the first card and the first app row, and prints what it got. Not part of the default test run:
+ * mvn -q test -Dtest=ListViewExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListViewExample {
@@ -113,6 +115,33 @@
     return texts;
   }
 
+  /** The clickable views under a view, depth first, not counting the view itself. */
+  static List<View> clickables(View view) {
+    // A view becomes clickable once it gets a click listener, so this finds whatever the extension
+    // wired a tap to, without relying on where it sits. A null view gives an empty list.
+    List<View> found = new ArrayList<>();
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      View child = ((ViewGroup) view).getChildAt(i);
+      if (child.isClickable()) {
+        found.add(child);
+      }
+      found.addAll(clickables(child));
+    }
+    return found;
+  }
+
+  /** Taps each view in turn and gives, per view, its class name and the events that tap alone delivered. */
+  static List<String> tapEach(ExampleScreen screen, List<View> views) {
+    List<String> lines = new ArrayList<>();
+    for (View view : views) {
+      // Cleared before every tap, so each line holds only what that tap produced.
+      screen.events.clear();
+      view.performClick();
+      lines.add(view.getClass().getSimpleName() + " -> " + screen.events);
+    }
+    return lines;
+  }
+
   @Test
   public void example() {
     ExampleScreen screen = Robolectric.buildActivity(ExampleScreen.class).setup().get();
@@ -131,6 +160,9 @@
     }
     cards.getChildAt(0).performClick();
     System.out.println("Tapped card 0, event: " + screen.events);
+    for (String line : tapEach(screen, clickables(cards.getChildAt(0)))) {
+      System.out.println("  inside card 0: " + line);
+    }
     listView.Create_App_Store(screen.VerticalArrangement1,
         list("home_96x96.png", "coin_96x96.png", "anual_96x96.png", "biblioteca_96x96.png"),
         list("Agenda", "Wallet", "Year Planner", "Library"), list("4.2 MB", "1.8 MB", "12 MB", "7.5 MB"),
@@ -148,5 +180,8 @@
       }
       System.out.println(row);
     }
+    for (String line : tapEach(screen, clickables(appRows.getChildAt(0)))) {
+      System.out.println("  inside row 0: " + line);
+    }
   }
 }
